When the viewer is in cardboard (landscape, split-screen) mode, pressing back closes the activity at once. Someone holding a headset who wants to stop using the cardboard view loses the panorama. Back should first return to normal portrait viewing, and only leave the activity from there.

Today the only way out of cardboard mode is tapping imgCardBoard again. In onClick, the else branch turns the state back. It sets the requested orientation to portrait, clears isCardBoard, disables anti-distortion, calls switchDisplayMode once and restores interactive mode 2. The activity does not override back handling, so a back press in cardboard mode runs the default and finishes the activity. With the phone inside a viewer the small button is hard to reach, and back is the natural gesture for "leave this mode". Right now it throws the user out of the panorama instead.

I want back to take the same path as the portrait branch of the toggle. I'll move that branch's body into a private exitCardBoard method. onClick's else branch calls it, and a new onBackPressed calls it when isCardBoard is true, then returns without calling super. When isCardBoard is false, onBackPressed falls through to super.onBackPressed(), so leaving from portrait works as before. I considered duplicating the five statements in onBackPressed. I decided against it because switchDisplayMode takes no target mode and simply flips. If the two copies ever drifted, one could flip the display mode without the others changing, and the state would no longer match isCardBoard. One shared method keeps orientation, anti-distortion, display mode and interactive mode moving together. The comment in onClick about both branches keeping all four consistent stays true.

There are two examples. In portrait (isCardBoard false), a back press finishes the activity now and will still finish it. After one tap on imgCardBoard (isCardBoard true), a back press now finishes the activity. With the change, it switches back to portrait, normal display and interactive mode 2, and leaves isCardBoard false. A second back press then finishes the activity.

Edge cases are few. onBackPressed can only run after onCreate, so libraryVR is already built. The orientation request triggers onConfigurationChanged, which already forwards to libraryVR.onOrientationChanged, just as a tap does. A test should check three things: back in cardboard mode leaves the activity running with isCardBoard false, a second back finishes it, and tapping the button twice still lands in the same state as before.

@@ -98,6 +98,16 @@
         libraryVR.onOrientationChanged(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In cardboard mode the back key first returns to portrait viewing instead of leaving.
+        if (isCardBoard) {
+            exitCardBoard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 버튼 클릭 이벤트
     @Override
     public void onClick(View view) {
@@ -118,17 +128,21 @@
                     libraryVR.switchDisplayMode(this);
                     libraryVR.switchInteractiveMode(this, 4);
                 } else {
-                    // 세로 화면 설정
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isCardBoard = false;
-
-                    libraryVR.setAntiDistortionEnabled(false);
-                    libraryVR.switchDisplayMode(this);
-                    // Restores interactive mode 2, the same value that init sets.
-                    libraryVR.switchInteractiveMode(this, 2);
+                    exitCardBoard();
                 }
                 break;
         }
+    }
+
+    // 세로 화면 설정
+    private void exitCardBoard() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isCardBoard = false;
+
+        libraryVR.setAntiDistortionEnabled(false);
+        libraryVR.switchDisplayMode(this);
+        // Restores interactive mode 2, the same value that init sets.
+        libraryVR.switchInteractiveMode(this, 2);
     }
 
     // 초기화
